The day column of the date picker labels its rows with the number and 日 only, so someone choosing a date cannot tell whether it falls on a weekend or a working day. Let a screen ask for the weekday next to each day, in the same Chinese style as the other labels. It should always match the chosen year and month, and be left out when either of those columns is hidden. Screens must be able to turn it on or off at any time without losing the chosen date. It stays off by default, and the returned values do not change.

The day column gets its labels from `fill`, which runs from `from` to `to` and adds `v + unit` for each number. For days the unit is "日", so the rows read 1日, 2日, 3日 and so on. Nothing in that loop knows which month the numbers belong to, so it cannot say anything about a day beyond its number.

For a date picker that is a real gap. Many dates are chosen by weekday as much as by number, and today the user has to leave the picker and look at a calendar. By the time the days are rebuilt, year and month are already settled, because the end-of-range check just before the `fill` call compares both of them. The information is at hand and simply never reaches the label.

The obstacle is the shape of `fill`. It takes one fixed `unit` string and glues it to every value, which suits years and months, where the suffix never varies. A weekday varies from row to row and depends on two other columns, so it cannot be passed as a unit.

One way out is to give `fill` a flag and a calendar and let it branch inside the loop. I don't like that: the year and month columns would carry parameters that mean nothing to them. Instead I split the method. The version with a unit keeps its signature and only builds the titles, then hands them to a second version that takes ready-made titles and the first value. The day column builds its own titles and calls the second version directly. The calls for the other two columns stay as they are.

The row choice has to survive the split exactly. At present `position` takes `values.size()` whenever `v <= selected`, just before `v` is appended, which is the index of that value. In the new loop `v` is `from + i` and `position` becomes `i`, which is the same index. With days 10 to 20 and 12 selected, both give row 2; with 31 selected both give row 10, the last one; with 3 selected both give row 0. If `to` is below `from`, the titles list is empty, so the values list is empty too, as it is now.

Take February 2024 with the option on. The row for the 15th reads 15日 today and will read 15日 周四. If the user moves the year to 2023, the same row has to become 15日 周三. With the option off, the label is 15日 in both years, exactly as at present.

Keeping the weekday in step with the other columns needs no extra wiring. The comment at the top of the file states that a new year rebuilds the months and then the days, and that a new month rebuilds the days. Since the titles are made during the rebuild of the days, every change of year or month produces fresh weekdays along with the new range.

For the weekday itself I set a cleared `Calendar` to the year and the zero-based month, then move it to each day and read `DAY_OF_WEEK`. Sunday is 1 in that field, so the names array begins with 周日 and the index is the field minus one. I could work out the first weekday and count modulo seven, but asking the calendar for each day is plainer, and a month has at most 31 of them.

I also considered letting `SimpleDateFormat` supply the names. That would follow the device locale, while the units 年, 月 and 日 are fixed Chinese text in this class. An English weekday after 日 would look wrong, so a fixed array matches better.

Hidden columns need a decision. The file comment says that columns hidden by type are still filled and still read, so a day column shown without its year still has a year behind it. A weekday there would be computed from a number the user never sees and would look arbitrary. I therefore add it only when the year and month pickers are both visible. The stored option stays as the screen set it, so a later `setData` that shows all columns brings the weekdays back.

The switch should work in either order relative to `setData`. Before the range is known there is nothing to rebuild, and `start` is still null, so the setter only stores the choice and the first fill picks it up. Afterwards it rebuilds the days and passes the currently selected day back in. The range has not moved, so the same day is found again. The comment beside the picker calls also says that neither of them notifies listeners, so flipping the option does not look like a user selection.

Returned values are untouched. The picker dialog passes the results of `getSelectPosition` for 1, 2 and 3 to its listener, and the day list still holds plain integers; only the titles gain text. The option defaults to false, so that dialog looks and behaves as it does now until it asks for weekdays.

One thing still has to be checked on a device: the width. A label such as 31日 周三 is longer than anything the day column shows today, and with large text it may sit tight in its column. I leave the column layout alone, because changing it would also affect screens that never turn the option on.

Tests should pin down the option being off by default with plain 15日 labels, 15日 周四 for February 2024 turning into 15日 周三 after a move to 2023, and a range starting on 10 March 2024 whose first label is 10日 周日. They should also switch the option after `setData` and confirm that the selected year, month and day are the same before and after, and that hiding the year or the month column drops the weekday.

@@ -4,7 +4,8 @@
  * new year rebuilds the months and then the days, a new month rebuilds the days, and each rebuild
  * keeps the previously chosen number where the new range allows. setData must run first, since the
  * rebuilds read the range bounds it stores. Columns hidden by type are still filled and still
- * read.
+ * read. Day labels can carry the weekday: this is off by default, may be switched before or after
+ * setData, and applies only while the year and month columns are both visible.
  */
 package com.calnerex.beidai.picker.view;
 
@@ -20,14 +21,25 @@
 /**
  * 年、月、日三个滚轮组成的日期选择器。setData 给出显示哪几列（type：年、月、日）、可选范围和初始日期；
  * getSelectPosition(1/2/3) 取选中的年、月（1-12）、日。月、日的可选项随所选年月和范围变化。
+ * setWeekdayShown(true) 在日的后面附上星期，例如“15日 周四”，默认不显示。
  */
 public class WheelTime extends LinearLayout implements WheelPicker.OnItemSelectedListener {
+
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday = 1, so the index is that field
+     * minus one.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private final WheelPicker yearPicker;
     private final WheelPicker monthPicker;
     private final WheelPicker dayPicker;
     private Calendar start;
     private Calendar end;
+    /**
+     * What the caller asked for; showsWeekday also takes the hidden columns into account.
+     */
+    private boolean weekdayShown;
     /**
      * Index i of each list is the number shown by row i of the matching picker, which is how
      * getSelectPosition turns a row into a value.
@@ -84,6 +96,35 @@
         refreshDays(current.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 设置日这一列是否附带星期，默认不附带。可在 setData 之前或之后调用，不改变已选中的日期；
+     * 年或月一列隐藏时不显示星期。
+     */
+    public void setWeekdayShown(boolean shown) {
+        if (weekdayShown == shown) {
+            return;
+        }
+        weekdayShown = shown;
+        // Before setData there is no range to rebuild from; the first fill picks the option up.
+        if (start != null) {
+            refreshDays(getSelectPosition(3));
+        }
+    }
+
+    /**
+     * @return setWeekdayShown 设置的值，与年、月两列是否隐藏无关
+     */
+    public boolean isWeekdayShown() {
+        return weekdayShown;
+    }
+
+    private boolean showsWeekday() {
+        // Without a visible year and month the user could not tell which date the weekday is for.
+        return weekdayShown
+                && yearPicker.getVisibility() == View.VISIBLE
+                && monthPicker.getVisibility() == View.VISIBLE;
+    }
+
     private void refreshMonths(int selected) {
         int year = getSelectPosition(1);
         // Only the boundary years are cut short; every year in between offers months 1 to 12.
@@ -109,21 +150,50 @@
         if (year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1) {
             to = Math.min(to, end.get(Calendar.DAY_OF_MONTH));
         }
-        fill(dayPicker, days, from, to, "日", selected);
+        if (showsWeekday()) {
+            fill(dayPicker, days, from, weekdayTitles(year, month, from, to), selected);
+        } else {
+            fill(dayPicker, days, from, to, "日", selected);
+        }
+    }
+
+    /**
+     * @param month 1-12
+     */
+    private static List<String> weekdayTitles(int year, int month, int from, int to) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        List<String> titles = new ArrayList<>();
+        for (int v = from; v <= to; v++) {
+            c.set(Calendar.DAY_OF_MONTH, v);
+            titles.add(v + "日 " + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+        return titles;
     }
 
     private static void fill(WheelPicker picker, List<Integer> values, int from, int to, String unit, int selected) {
+        List<String> titles = new ArrayList<>();
+        for (int v = from; v <= to; v++) {
+            titles.add(v + unit);
+        }
+        fill(picker, values, from, titles, selected);
+    }
+
+    /**
+     * Fills a column whose rows show consecutive numbers beginning at from, one for each title.
+     */
+    private static void fill(WheelPicker picker, List<Integer> values, int from, List<String> titles, int selected) {
         values.clear();
-        List<String> titles = new ArrayList<>();
         int position = 0;
-        for (int v = from; v <= to; v++) {
+        for (int i = 0; i < titles.size(); i++) {
+            int v = from + i;
             // Selects the last value not above selected, so with values 5 to 20: 12 gives row 7,
             // 31 gives row 15 (value 20), and 3 gives row 0 (value 5).
             if (v <= selected) {
-                position = values.size();
+                position = i;
             }
             values.add(v);
-            titles.add(v + unit);
         }
         // setData first clamps the picker's old index to the new length, and then the computed row
         // replaces it; neither call notifies listeners, so a rebuild never recurses into
